The station tab checks in the older bus screens tests are too weak. The tab lookup taps the first row without checking that the keyword narrowed the list. The favourites check only counts five rows, so a repeated station hiding a missing one could still pass, and the repeat is only tried straight after the first tap.

Please make these tests verify that the rows match the keyword, that each tap opens the named station, and that each favourite appears exactly once, including when a station is tapped again after others. Report the list activities and the tab as separate tests, keeping every existing check.

I start from what the favourites test really proves. It taps six names with 翠湖路口 first and second, presses the favourites button and asserts that the adapter holds 5 rows. The comment beside that assertion says five rows means that the repeated tap added no second entry and that no earlier station was pushed out. That does not follow from a count.

Take a favourites list that never looks for repeats and refuses new entries once it holds five. The present taps leave 翠湖路口 twice, then 新城广场, 云台路 and 桂园, and 柳溪桥 never gets in. The adapter still reports 5, so the present assertion passes although both promises in the test's name are broken. If I ask how many rows show each name, 翠湖路口 gives 2 where 1 is expected, and the test fails at the right station.

The order of the taps is a second gap. The repeat comes directly after the first tap, so a guard that compares a station only with the most recent favourite would satisfy it. With the sequence 翠湖路口, 新城广场, 云台路, 桂园, 柳溪桥, 云台路, that same guard compares 云台路 with 柳溪桥, adds it again and ends with six rows. Expecting five rows catches that.

The late repeat also covers eviction. If the list were capped at five and dropped its oldest entry, a second 云台路 would push 翠湖路口 out and the count would again be 5. The check by name finds no row for 翠湖路口. I keep the immediate repeat as its own test, because a double tap and a later return are different situations and a failure should say which one broke.

The tab lookup has a similar weakness. It types 翠湖, waits, and taps row 0 without looking at the rest of the list. If the filter did nothing and 翠湖路口 happened to be the first station, the test would pass. The list activities already assert that a single row is left, but the tab has no comparable check. I want every row left in the tab to show the keyword before the first one is tapped.

I prefer that to asserting a count of one in the tab. The present lines do not establish that the tab leaves exactly one match for 翠湖, and the point is that unrelated stations disappear. An empty list would satisfy the comparison with zero on both sides, but the tap on row 0 that follows cannot produce the expected station from an empty list, so that case does not slip through.

Reading the rows needs some care, since I do not want to tie the tests to the id of a text view inside the row layout. The platform's findViewsWithText searches a view and its visible children for a piece of text, so I can build each row through the adapter and ask whether the name is in it. This rests on the rows displaying the station name, which is probably so for a station list, but it still has to be checked when the tests run.

Another route would be to tap each favourite and read the name from the started intent. I decide against it because a tap on a station is precisely what records a favourite here, so checking that way could reorder or change the list while it is being inspected. Looking at the row text leaves the favourites alone. The match is by containment, which is fine because none of the five names contains another.

Both tab tests attach the same fragment, type into the same field, settle for 100 and tap the first row. With a third test of that kind, I put the setup and the tap in small helpers, so the filter check applies to every lookup. The tap helper returns the StationName of the started activity. That lets the favourites tests confirm that each tap opened the station they asked for, which they currently ignore. It assumes that typing a full name puts that station first, which the existing five distinct favourites suggest but do not prove.

Each tap starts an activity, and the helper takes one intent from the host's queue every time, so the names stay in step with the taps. The same host is kept throughout one sequence, as it is now, because the favourites should build up within a single tab. Each test makes its own host. I expect stored favourites to be reset between Robolectric tests, so the two sequences should not influence each other.

The combined station test covers two behaviours that deliver their answer differently: the list activities set a result, while the tab opens an activity. I split it, so a failure in the list activities no longer prevents the tab from being exercised. The old method name picksAndFindsAStation gives way to two narrower ones. The loop over both list activities keeps its count of one and its result check, and only its List.of call becomes shorter now that List is imported.

What the tests should pin down is then clear: five distinct rows after either sequence, exactly one row per station, every filtered row showing the keyword, and every tap opening the right name. I derive the expected row count from the distinct names in the taps, which gives 5 for both sequences, just as the literal does today. The descriptions at the top of the file and on the class also need updating, since they speak of a single favourites test that only counts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the older bus screens, run against StubServer, which is started before
  * each test. One test builds the Baidu map route screen from route and direction extras and waits
- * for the live-bus overlay. Another types a keyword into the two station list activities and the
- * station fragment and checks which station each one hands back. The last taps six station names
- * in the fragment and counts its favourites.
+ * for the live-bus overlay. Two more type a keyword, one into the two station list activities and
+ * one into the station fragment, and check which station each hands back. The last two tap six
+ * station names in the fragment, one of them twice, and check that each is a favourite once.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * The older bus screens: a route's live buses on the Baidu map, a station picked from the station
- * lists, a station found in the older station tab, a station tapped again kept once among the
- * favourites.
+ * lists, a station found in the older station tab, a station tapped again, at once or after
+ * others, kept once among the favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderBusScreensTest {
@@ -59,10 +64,10 @@
 	}
 
 	@Test
-	public void picksAndFindsAStation() throws Exception {
+	public void picksAStationFromTheListActivities() throws Exception {
 		// Both list activities get the same check: the keyword leaves one match, and tapping it
 		// sets the result intent, not a new activity.
-		for (Class<? extends Activity> cls : java.util.List.of(BusTableListActivity.class, BusTableListActivity2.class)) {
+		for (Class<? extends Activity> cls : List.of(BusTableListActivity.class, BusTableListActivity2.class)) {
 			Activity list = Robolectric.buildActivity(cls).setup().get();
 			((EditText) list.findViewById(R.id.txt_search)).setText("翠湖");
 			ListView found = (ListView) list.findViewById(R.id.list_bus_station);
@@ -70,36 +75,67 @@
 			found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 			assertEquals("翠湖路口", shadowOf(list).getResultIntent().getStringExtra("StationName"));
 		}
+	}
 
-		SherlockFragmentActivity host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-		// commitNow attaches the fragment at once, so its views can be found by id on the next
-		// line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BusStationFragment()).commitNow();
-		((EditText) host.findViewById(R.id.txt_bus_station)).setText("翠湖");
-		// Lets the main looper run the keyword filter before the list is read.
-		settle(100);
-		ListView found = (ListView) host.findViewById(R.id.list_bus_station);
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		// Unlike the list activities, the fragment opens a new activity for the tapped station, so
-		// the name is read from the started intent.
-		assertEquals("翠湖路口", shadowOf(host).getNextStartedActivity().getStringExtra("StationName"));
+	@Test
+	public void findsAStationInTheOlderTab() throws Exception {
+		assertEquals("翠湖路口", openStation(hostWithStationTab(), "翠湖"));
 	}
 
 	@Test
 	public void aStationTappedAgainStaysOneFavouriteAndPushesNoOtherOut() throws Exception {
+		assertEachFavouriteOnce(List.of("翠湖路口", "翠湖路口", "新城广场", "云台路", "桂园", "柳溪桥"));
+	}
+
+	@Test
+	public void aStationTappedAgainAfterOthersStaysOneFavourite() throws Exception {
+		// 云台路 comes back last, when all five names have already been tapped.
+		assertEachFavouriteOnce(List.of("翠湖路口", "新城广场", "云台路", "桂园", "柳溪桥", "云台路"));
+	}
+
+	private static SherlockFragmentActivity hostWithStationTab() {
 		SherlockFragmentActivity host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+		// commitNow attaches the fragment at once, so its views can be found by id straight away.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BusStationFragment()).commitNow();
-		ListView list = (ListView) host.findViewById(R.id.list_bus_station);
-		// Six taps with one name repeated: the five distinct names 翠湖路口, 新城广场, 云台路, 桂园 and 柳溪桥
-		// should all stay among the favourites.
-		for (String name : java.util.List.of("翠湖路口", "翠湖路口", "新城广场", "云台路", "桂园", "柳溪桥")) {
-			((EditText) host.findViewById(R.id.txt_bus_station)).setText(name);
-			settle(100);
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return host;
+	}
+
+	/** Types the keyword into the station tab, taps the first match and returns the station opened. */
+	private static String openStation(SherlockFragmentActivity host, String keyword) throws Exception {
+		((EditText) host.findViewById(R.id.txt_bus_station)).setText(keyword);
+		// Lets the main looper run the keyword filter before the list is read.
+		settle(100);
+		ListView found = (ListView) host.findViewById(R.id.list_bus_station);
+		assertEquals("rows showing " + keyword, found.getAdapter().getCount(), rowsShowing(found, keyword));
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		// Unlike the list activities, the fragment opens a new activity for the tapped station, so
+		// the name is read from the started intent.
+		return shadowOf(host).getNextStartedActivity().getStringExtra("StationName");
+	}
+
+	private static void assertEachFavouriteOnce(List<String> taps) throws Exception {
+		SherlockFragmentActivity host = hostWithStationTab();
+		for (String name : taps) {
+			assertEquals(name, openStation(host, name));
 		}
 		host.findViewById(R.id.btn_favorite).performClick();
-		// Five rows means the repeated tap added no second entry and no earlier station was pushed
-		// out.
-		assertEquals(5, list.getAdapter().getCount());
+		ListView list = (ListView) host.findViewById(R.id.list_bus_station);
+		assertEquals(new HashSet<>(taps).size(), list.getAdapter().getCount());
+		// The count alone could hide a repeated station standing in for a missing one.
+		for (String name : taps) {
+			assertEquals("rows showing " + name, 1, rowsShowing(list, name));
+		}
+	}
+
+	private static int rowsShowing(ListView list, String text) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> hits = new ArrayList<>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!hits.isEmpty()) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 }
